When the exercise's view is built again while the fragment itself lives on, every row comes back with both boxes unselected. The answers the child already tapped are still stored and will still be graded. The screen should show those stored choices, so that what the child sees matches what gets checked.

The answer state lives in fields of the fragment, not in the views. `result` holds 0, 1 or 2 per row, and for Type 2 `result_s` holds the chosen label. Both arrays are created in sendData. onCreateView inflates the layout and calls AddView, and AddView builds each row's tv6 and tv7 with the `bijiaoqi7titleunselect` background and the `titleSelect` text colour. Nothing in AddView looks at `result`. If the view is destroyed and created again without a new sendData, which a pager or back stack probably does, the rows are drawn blank while `result` still holds the old taps. makeCalculate and compare then grade choices the child can no longer see.

The fix is to re-apply the stored choice at the moment each row is built. I want the highlighted look to match the click handlers exactly: the chosen box gets `bijiaoqi7titleselectw` with `titleUnSelect` text, and its partner gets `bijiaoqi7titleunselect` with `titleSelect` text. I pull that styling into a small `markChoice(chosen, other)` method so the restore path states it once. I leave the click handlers as they are. They reach the partner through `ll_text.findViewById`, which works and is outside this need.

There is an alternative: save `result` in onSaveInstanceState and read it back. That targets a different case, the whole fragment being recreated, and it would also need `result_s` and the parsed arrays. Here the arrays are still in memory, so using them directly is simpler and cannot disagree with what compare reads. The restore runs after tv7's text is set. Both boxes already have their unselected background at that point, so `markChoice` overrides it cleanly. For Type 2, `result_s` does not need to be touched, because it was stored together with `result` on the original tap and still holds the matching label.

On edge cases: a row with `result[i] == 0` keeps the current blank look, so a first build after sendData looks exactly as it does today, since sendData recreates `result` filled with zeros. The restore does not call `mChangeBtnStatusInterface.BtnStatusChange()` and does not touch `firstChangeBtnStatus`. Whether the submit button should also be re-enabled belongs to the base class and still has to be checked separately. `result` has one entry per `text` row because both come from `text.length` in sendData, so `result[i]` inside the row loop is always in range.

Example: two rows, the child taps the second box of row 0, and `result` is [2,0]. Today, rebuilding the view shows row 0 with both boxes unselected, yet makeCalculate still sees row 1 at 0 and reports false. If row 1 is then tapped, row 0 is graded as 2 without being shown. With the restore, row 0 comes back with tv7 highlighted and tv6 plain, and row 1 stays blank. A test should build the view, tap a box, build the view again, and check that the tapped box has the selected colour and its partner the unselected one.

@@ -233,6 +233,13 @@
             } else if (Type == 2) {
                 tv7.setText(text2[i].split(",")[1]);
             }
+            // result outlives the views, so when the rows are built again the choice made earlier
+            // is shown on the boxes; a row still at 0 keeps both boxes unselected.
+            if (result[i] == 1) {
+                markChoice(tv6, tv7);
+            } else if (result[i] == 2) {
+                markChoice(tv7, tv6);
+            }
 
             final TextView tv8 = new TextView(mContext);
             final LinearLayout.LayoutParams lp_tv5 = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -282,6 +289,17 @@
 
         }
     }
+    /**
+     * Gives chosen the selected look and other the unselected one, matching what the click
+     * handlers in AddView apply after a tap.
+     */
+    void markChoice(TextView chosen, TextView other) {
+        chosen.setBackgroundResource(R.drawable.bijiaoqi7titleselectw);
+        chosen.setTextColor(getResources().getColor(R.color.titleUnSelect));
+        other.setTextColor(getResources().getColor(R.color.titleSelect));
+        other.setBackgroundResource(R.drawable.bijiaoqi7titleunselect);
+    }
+
     @Override
     public void sendData(String S1, String S2, String S3, String S4, String S5, String S6, String S7, String S8, String S9, String S10,String S11,String S12) {
         super.sendData(S1, S2, S3, S4, S5, S6, S7, S8, S9, S10,S11,S12);
